A recorded clip's settings keep one volume for the original audio and one for the mixed audio. The only way to silence either track is to set its volume to 0, and that throws away the level the user had chosen, so turning the sound back on cannot restore it. We want each track to be silenced and restored independently without losing its level. While a track is silenced, reading its volume should give 0, so playback falls silent, but the chosen level should still be readable and adjustable. Clips where nothing is silenced must behave exactly as today.

The bean holds two floats for sound, srcVolume for the recorded video's own audio and mixVolume for the mixed audio, both starting at 1.0f. Each has a plain getter and a plain setter. One number therefore carries two meanings: how loud the user wants the track, and whether the track should be heard at all. The only way to say "not heard" is to store 0, and storing 0 overwrites the answer to the other question.

A concrete case makes the loss plain. Someone sets the original audio to 0.6f and then wants to hear only the music, so the screen calls setSrcVolume(0f). From then on getSrcVolume() returns 0.0, and nothing in the bean remembers 0.6. To bring the sound back, the caller has to have kept 0.6 somewhere itself or fall back on a guess such as 1.0. The bean is the bundle of a clip's mix settings, so the level and the silence both belong in it.

I want a separate boolean per track, srcMuted and mixMuted, both false by default. A single flag for the whole clip would be smaller, but the two volumes are already independent, and the most natural use is silencing one track to hear the other. One switch could not express that.

The main choice is what getSrcVolume() and getMixVolume() return while the flag is on. I could leave them alone and add a second pair of getters for the audible level, but then every reader would have to move to the new pair before muting had any effect. VideoEditActivity copies getSrcVolume() into mFgVolume and getMixVolume() into mBgVolume, so it takes these values as the levels to work with. If the existing getters return 0 while muted, that code receives silence without being touched. So the familiar getters give the level to play, and the chosen level gets its own accessors, getSrcVolumeSetting() and getMixVolumeSetting().

Another route is to have a mute method stash the old volume in a spare field and write 0 over the real one. I don't like it, because muting twice in a row would stash the 0 unless guarded, and changing the volume while muted would need a decision about which field to write. With a flag that is only consulted on reading, the stored float never changes on mute, repeated calls are harmless, and unmuting has nothing to put back.

Following the first case through: after setSrcVolume(0.6f) and setSrcMuted(true), getSrcVolume() gives 0.0 and getSrcVolumeSetting() gives 0.6. After setSrcMuted(false), getSrcVolume() gives 0.6 again. For the mixed track, take a level of 0.3f, mute it, and then call setMixVolume(0.8f) while it is still muted. getMixVolume() stays at 0.0, getMixVolumeSetting() reports 0.8, and unmuting yields 0.8. Today the same setMixVolume(0.8f) would make the track audible at once, because there is no muted state to hold it back.

That second case rests on a decision worth stating in the comments: setting a volume does not lift the mute. A screen that wants a slider movement to unmute can call both setters. The reverse would be awkward, since a screen that copies its settings into a new bean would find the result depending on the order of its calls. RecordVideoTrimActivity fills the bean with a run of setters, setMixVolume among them, so order independence is worth having.

Existing callers see no difference as long as nobody mutes. With the flag false the getters return the stored float exactly, so an untouched bean still reports 1.0 for both tracks. The setters still do not clamp to [0,1]: 1.5f goes in and comes back as 1.5 from the setting accessor, and from the ordinary getter when unmuted. Tightening that range is a different question and I leave it alone.

The bean is Serializable, and the flags are ordinary fields, so a muted track stays muted when the bean is handed on in serialized form, and its level travels with it. If some part of the program keeps serialized beans across app updates, an older copy may not read back after the class gains members. The bean is probably only passed between screens, but that still has to be checked. The opening comment and the comment on the volumes also need to describe muting, since the getters no longer always return the stored field.

A test should pin down the defaults, with both tracks unmuted and reading 1.0, then a mute and unmute round trip at 0.6f, checking both the played level and the setting at each step. It should change a volume while muted and confirm the new level appears only after unmuting. It should also mute one track and check the other is unaffected, since the two halves are near copies and a crossed field name is the likeliest mistake. No screen offers a mute control as a result of this alone; that can follow separately.

@@ -2,8 +2,9 @@
  * Serializable bundle for one recorded clip's trim and mix settings. It holds the source video
  * path, background music (path, info and cut window), volumes for the original and mixed audio, an
  * inserted material audio path, and the material list with its timeline placements. It also holds
- * a topic id and name and a tag id. Only getters and setters; no method checks that the values
- * agree.
+ * a topic id and name and a tag id. Each of the two audio tracks can be muted without losing its
+ * volume; the volume getters then return 0. Apart from that there are only getters and setters;
+ * no method checks that the values agree.
  */
 package com.renrovan.topgamers.VideoEditTerritory.bean;
 
@@ -27,10 +28,13 @@
     private long musicEndTime;//背景音乐剪切结束时间
     /**
      * Both volumes default to 1.0, so an unset bean keeps both tracks at full volume. The setters
-     * do not clamp to the stated [0,1] range.
+     * do not clamp to the stated [0,1] range. These hold the chosen level even while the track is
+     * muted.
      */
     private float srcVolume = 1.0f;//原视频音频音量，范围：[0,1]，默认为1
     private float mixVolume = 1.0f;//混合音频音量，范围：[0,1]，默认为1
+    private boolean srcMuted;//原视频音频是否静音，默认为false
+    private boolean mixMuted;//混合音频是否静音，默认为false
     private String materialAudioPath;//素材插入的音频路径
     private long gameId;//专题id
     private String gameName;//专题名
@@ -74,20 +78,62 @@
         this.musicEndTime = musicEndTime;
     }
 
+    /**
+     * Volume to play the original audio at: 0 while it is muted, otherwise the chosen level.
+     */
     public float getSrcVolume() {
+        return srcMuted ? 0.0f : srcVolume;
+    }
+
+    /**
+     * Chosen level of the original audio, whether or not it is muted.
+     */
+    public float getSrcVolumeSetting() {
         return srcVolume;
     }
 
+    /**
+     * Changes the chosen level only; a muted track stays muted.
+     */
     public void setSrcVolume(float srcVolume) {
         this.srcVolume = srcVolume;
     }
 
+    public boolean isSrcMuted() {
+        return srcMuted;
+    }
+
+    public void setSrcMuted(boolean srcMuted) {
+        this.srcMuted = srcMuted;
+    }
+
+    /**
+     * Volume to play the mixed audio at: 0 while it is muted, otherwise the chosen level.
+     */
     public float getMixVolume() {
+        return mixMuted ? 0.0f : mixVolume;
+    }
+
+    /**
+     * Chosen level of the mixed audio, whether or not it is muted.
+     */
+    public float getMixVolumeSetting() {
         return mixVolume;
     }
 
+    /**
+     * Changes the chosen level only; a muted track stays muted.
+     */
     public void setMixVolume(float mixVolume) {
         this.mixVolume = mixVolume;
+    }
+
+    public boolean isMixMuted() {
+        return mixMuted;
+    }
+
+    public void setMixMuted(boolean mixMuted) {
+        this.mixMuted = mixMuted;
     }
 
     public String getMaterialAudioPath() {
